The like and delete buttons under circle comments can be tapped again while the previous request for that comment is still unanswered. A quick second tap on like sends praise and then cancel-praise for the same comment, and the two replies can leave the icon and the count out of step. The rollback can also invert a flag that the second tap has already changed. Delete can likewise be confirmed twice for one comment. While a request for a comment is pending, further like or delete taps on that comment should be ignored. The area should also look visibly busy.

Today the like handler on lin_dz flips the comment's praise flag immediately. It calls GetDianZan with either the praise or the cancelPraise URL and then redraws. Nothing records that a request is on its way. The next tap reads the flag that was just flipped, flips it back and sends the opposite request. For a comment with the flag false and a count of 3, a double tap sends praise and then cancelPraise. The flag ends up false again, and two replies come back in whatever order the network delivers them. Each successful reply writes its own count into the captured item. If the praise reply arrives last, the row shows a count of 4 next to an unfilled icon. The ordering of two replies is exactly what the adapter cannot rely on.

The rollback makes it worse. When a reply has a false state or a non-"000" code, GetDianZan runs item.setPraise(!item.isPraise()). That inverts whatever the flag is at reply time, not the value this particular request set. If the second tap has already flipped the flag, the rollback for a refused first request restores the wrong state. The optimistic flip and the rollback are only correct when there is exactly one request in flight per comment. So the real fix is to make that true, not to make the reply handling smarter.

Delete has the same gap in a milder form. The dialog is not cancelable, so two dialogs cannot be open at once. After a confirm, though, the dialog closes while the delete request is still pending, and tapping lin_delete again opens a fresh dialog. GetDelete takes list.get(position), which is still the same comment, and sends a second delete for the same commentSid. The server will probably answer the second one with an error and a toast. It may also post a second PLEvent if it treats a repeated delete as success. The indexOf guard stops a double removal from the list, but not the duplicate request.

I want the adapter itself to track which comments have a request outstanding. I will keep two sets, one for like requests and one for delete requests, and key them by the comment bean. GetDianZan and GetDelete already capture the bean so that the reply finds the right comment after rows shift. Using the same object as the key keeps everything consistent: a delete that removes an earlier row does not confuse which comment is pending. Keying by position would break on exactly that shift. Keying by Sid would also work, but the bean is already what both reply handlers hold.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The reason is that the like path mutates the bean while it sits in the set, through setPraise and setPraiseQuantity. If the bean class happens to derive equals and hashCode from its fields, a plain HashSet could lose track of it after the flip, and the remove would silently miss. The comment would then stay locked forever. Identity makes membership independent of anything the adapter changes on the bean. It differs from how the delete reply finds its row, since indexOf compares with equals. I will need imports for Collections, IdentityHashMap and Set next to the existing List import.

For the like path, the check goes into the click listener after the tourist branch, so tourists still get only the "游客浏览模式" toast. A non-tourist tap on a comment that is already pending becomes an empty branch. The flag is not flipped, no request is sent and nothing is redrawn. GetDianZan adds the captured item to the like set before sending. The reply handler removes it right after parsing the response, before any of the existing branches run. So a success, a false state and a non-"000" code all end the wait. Those branches already call notifyDataSetChanged.

The one branch that did not redraw is the null bean case, which returns false straight away. I add a notifyDataSetChanged there so the faded look goes away. I deliberately do not add a rollback of the flag in that branch. Today an unparseable reply leaves the optimistic flag in place, and changing that is a separate decision.

For delete, the listener on lin_delete returns before building the dialog when the comment is pending. GetDelete also refuses to send when the item is already in the set, using the boolean result of add. This covers any future path that might call GetDelete directly. After registering the item, GetDelete redraws so the delete area fades at once. The reply handler removes the item from the delete set after parsing. The null-bean branch, the false-state branch and the default branch of the switch each gain a notifyDataSetChanged, since none of them redrew before. On "000" the existing removeList already redraws. If indexOf returns -1 the comment is gone anyway. The existing comment on the false-state branch says only the message is shown; I will extend it to mention the redraw so it stays accurate.

For visible feedback, getView sets the alpha of lin_dz and lin_delete to 0.5 while the bound comment is in the matching set, and to 1 otherwise. Both are set on every bind, so a row never keeps a faded look from an earlier binding. Although getViewTypeCount returns the list size, getItemViewType is not overridden and returns 0 for every row, so rows are still recycled across comments. I chose alpha over setEnabled because the click listeners already need an explicit check. A disabled LinearLayout would also swallow the touch without any visual change unless its background has a disabled state.

The activity that owns this adapter also calls adapter.getView(i, null, listView) to measure rows. Alpha does not affect measurement, so row heights stay as they are.

An alternative the code suggests is to debounce with ButtonUtils.isFastDoubleClick, as lin_fxiang does. That only drops taps within a short time window and is keyed on a view id, not on a comment. A slow network would still let a second request out after the window passed. A tap on a different comment's like area within the window would also be dropped wrongly. Tying the lock to the reply is what actually restores the one-request-in-flight assumption.

One risk needs checking. If Client.sendGet never invokes the handler on a network failure, the comment stays pending and its like or delete area stays faded until the adapter is rebuilt. Most likely sendGet posts a message in every case, since the handlers here already read the bundle unconditionally. That is still worth confirming. If the bundle's "get" value is null, Log.e probably throws before the handler goes further. That behaviour exists today and is unchanged.

A test should cover several cases. Two quick like taps on one comment should send exactly one request, and the flag should stay true until the reply arrives. After a "000" reply with a count of 4, the row should show the filled icon and 4, and a new tap should send cancelPraise. After a refused reply, the flag should return to false and the like area should return to full alpha. A second delete tap while the first is pending should open no dialog. A failed delete should leave the comment deletable again.

@@ -4,7 +4,9 @@
  * toggle a like, delete the user's own comment after a confirmation dialog, or post a share event
  * on the EventBus. A like flips the flag in the list at once, and GetDianZan later stores the
  * server's count or flips the flag back. GetDelete removes a comment only after the server
- * confirms, and posts a PLEvent with the new totals. The adapter keeps the list object it was
+ * confirms, and posts a PLEvent with the new totals. While a like or delete request for a comment
+ * is waiting for its reply, further like or delete taps on that comment are ignored and the
+ * matching area is drawn faded. The adapter keeps the list object it was
  * given, so adding or removing items here changes that same list.
  */
 package com.norsaren.apple.bloodline.adapter;
@@ -44,7 +46,10 @@
 import com.ezreal.emojilibrary.EmojiUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +79,19 @@
      * Passed unchanged as the first argument of every PLEvent posted after a successful delete.
      */
     private String mPosition;
+
+    /**
+     * Comments whose like or cancel-like request has been sent and not yet answered. Membership is
+     * by identity, so flipping the like flag or the count never changes how a bean is found.
+     */
+    private final Set<BeanXquanAll.DataBean.CommentsBean> praisePending =
+            Collections.newSetFromMap(new IdentityHashMap<BeanXquanAll.DataBean.CommentsBean, Boolean>());
+
+    /**
+     * Comments whose delete request has been sent and not yet answered.
+     */
+    private final Set<BeanXquanAll.DataBean.CommentsBean> deletePending =
+            Collections.newSetFromMap(new IdentityHashMap<BeanXquanAll.DataBean.CommentsBean, Boolean>());
 
     public FriendsCirclesXqAdapter(Context context, List<BeanXquanAll.DataBean.CommentsBean> list, boolean isTourist,String Position) {
         this.mInflater = LayoutInflater.from(context);
@@ -243,6 +261,10 @@
                     ViewHold.image_like.setImageResource(R.drawable.icon_give_a_like);
 
                 }
+                // A comment whose like request is still waiting for its reply shows a faded like
+                // area; the delete area is faded the same way while its delete is waiting.
+                ViewHold.lin_dz.setAlpha(praisePending.contains(list.get(position)) ? 0.5f : 1f);
+                ViewHold.lin_delete.setAlpha(deletePending.contains(list.get(position)) ? 0.5f : 1f);
 
                 ViewHold.lin_dz.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -252,6 +274,9 @@
                         // untouched.
                         if (isTourist){
                             ToastUtils.showToast(context,"游客浏览模式");
+                        }else if (praisePending.contains(list.get(position))){
+                            // A request for this comment is still waiting; a second tap would send
+                            // the opposite request before the first is answered, so it is ignored.
                         }else {
 
                             // The current flag picks the request: a liked comment calls
@@ -286,6 +311,10 @@
                 ViewHold.lin_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A delete already waiting for its reply is not offered again.
+                        if (deletePending.contains(list.get(position))) {
+                            return;
+                        }
                         // Because the dialog is not cancelable, the user must press a button. Only
                         // the confirm button calls GetDelete, which also gets the adapter's
                         // mPosition.
@@ -350,6 +379,8 @@
         // The bean is captured when the request starts, so the response updates that comment even
         // if rows shift before it returns, for example after a delete removes an earlier row.
         final BeanXquanAll.DataBean.CommentsBean item = list.get(position);
+        // Marks the comment as waiting; the like tap ignores it until a reply arrives.
+        praisePending.add(item);
 
         // The Handler is created inside the click callback, so it runs on the main thread's looper
         // and its callback may touch views. The response body is read from the bundle key get.
@@ -359,7 +390,11 @@
             String jsonData = data.getString("get");
             Log.e("json:", jsonData);
             BeanDzOk beanDzOk = (BeanDzOk) Json.toObject(jsonData, BeanDzOk.class);
+            // Any reply ends the wait; every branch below redraws so the like area is no longer
+            // faded.
+            praisePending.remove(item);
             if (beanDzOk == null) {
+                notifyDataSetChanged();
                 return false;
             }
             // A false state means the server refused. The flag flipped at tap time is inverted
@@ -401,17 +436,27 @@
         // The bean is kept so the reply can find it again with indexOf. The right row is removed
         // even if positions changed, and nothing is removed if it is already gone (index -1).
         BeanXquanAll.DataBean.CommentsBean item = list.get(position);
+        // Only one delete per comment is sent at a time.
+        if (!deletePending.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         Client.sendGet("https://api.service.example/bloodCircleComment/delete", "commentSid=" + Sid,"1.0.0",new Handler(message -> {
 
             Bundle data = message.getData();
             String jsonData = data.getString("get");
             Log.e("json:", jsonData);
             BeanPldelete beanPldelete = (BeanPldelete) Json.toObject(jsonData, BeanPldelete.class);
+            // Any reply ends the wait, so the comment can be deleted again if this one failed.
+            deletePending.remove(item);
             if (beanPldelete == null) {
+                notifyDataSetChanged();
                 return false;
             }
-            // On failure only the message is shown; the list and counts stay unchanged.
+            // On failure only the message is shown and the delete area is redrawn at full
+            // strength; the list and counts stay unchanged.
             if (!beanPldelete.isState()) {
+                notifyDataSetChanged();
                 ToastUtils.showToast(context, beanPldelete.getMsg());
                 return false;
             }
@@ -428,6 +473,7 @@
                     break;
 
                 default:
+                    notifyDataSetChanged();
                     ToastUtils.showToast(context, beanPldelete.getMsg());
                     break;
             }
